Routes on the map are drawn as plain straight segments, so a viewer cannot tell which end is the start and which is the destination. For anything that follows a direction, such as a trip or a delivery path, this is ambiguous. Screens that want it should be able to ask for an arrowhead at the final point of each route, in the route's colour and sized consistently with the line at the current zoom. Screens that do not ask must render exactly as they do today, and existing construction of the overlay must keep compiling unchanged.

The overlay draws a frame in two phases. Under a translate-then-scale transform it fills and outlines the regions, draws each route and marks each marker. After the canvas is restored it draws the text by hand. Each route is a Pair of a Target and a colour. The loop joins point i to point i+1 for every i below points.size() - 1 and calls n0.d_2.q0 with a width of (4.0F / MapScreens.zoomOf(zoom)) * 1.4F. Nothing in that loop marks the ends, so two routes between the same places in opposite directions look the same.

The gap is in the route drawing, which is this class's own job, so the fix belongs here. The smallest readable cue is an arrowhead at the last point: two short strokes from the tip, spread to either side of the final segment's direction. Other cues are possible, such as a dot at the start or a dashed stroke, but each of those needs its own legend. An arrowhead reads as direction without one. It also reuses the drawing call the loop already makes, n0.d_2.q0 with the same trailing 1 and 480 arguments, so the wings match the line's style.

This has to be an option. One screen constructs the overlay today with ten arguments, ending in a density of 1.0F, and its output must not change. I keep that ten-argument constructor and have it delegate with false. A new eleven-argument constructor takes the flag and stores it in a public final field, showRouteDirection, next to the other public finals. No existing name or parameter order changes.

I draw the arrowhead inside the route loop, immediately after that route's segments. That keeps it under the transform and inside the try block, so a failure there goes through the same a1_2.u restore path as the rest of the transformed drawing. It also puts arrowheads before the marker circles. A marker sitting on a route's end point therefore still covers the tip, just as it covers the line today, and the marker stays the most prominent element.

To keep the wings consistent with the line, I compute the line width once per route as lineWidth = (4.0F / MapScreens.zoomOf(zoom)) * 1.4F. The segment calls and the wing calls both use it. The value is the same expression as before, so segment widths do not change. The comment above the loop already says that at zoom 2 each segment is 4/2*1.4 = 2.8 wide, and it stays true. I extend it to mention the arrowhead.

The head length follows the rule the file uses for every stroke and radius: divide by the zoom value and then apply a factor. I use (12.0F / MapScreens.zoomOf(zoom)) * 1.4F. At zoom 1 that is 16.8 content units and at zoom 2 it is 8.4. Because this length lives in content space under the scale transform, the arrowhead scales with the map the same way the segments and marker circles do. The header comment says stroke widths and circle radii are divided by zoom, and I widen it to include the arrowhead length.

The geometry lives in a private helper placed after e(). It reads the last point as the tip, computes the direction angle with Math.atan2(dy, dx) from an earlier point to the tip, and draws two wings. Each wing ends at the tip minus headLength along angle plus or minus a fixed spread. I set the spread to Math.PI / 6.0, thirty degrees, and keep it as a private static constant so the number is named. Math is in java.lang, so no import is needed.

One edge case needs care. If the last point repeats the previous one, the final segment has zero length and atan2(0, 0) returns 0. The arrow would then point along the positive x axis no matter how the route actually runs. So the helper walks back from the second-to-last point until it finds one that differs from the tip, and uses that segment's direction. If every point coincides with the tip, it draws nothing. A route with fewer than two points also draws nothing. This matches the segment loop, which draws nothing for zero or one point.

An example: a route with points (0, 0) and (10, 0) at zoom 2 with the option on. Today it gives one segment from (0, 0) to (10, 0), 2.8 wide, and nothing else. With the option, the same segment is drawn, the angle is 0 and the head length is 8.4. The wings run from (10, 0) to about (10 - 8.4·0.866, ∓8.4·0.5) = (2.73, ∓4.2), both 2.8 wide. With the option off, the output is exactly today's single segment.

A second example: points (0, 0), (0, 10), (0, 10). The last segment has zero length. The helper skips it, takes (0, 0) as the origin point and gets an angle of π/2, so the arrow points down the y axis toward (0, 10), as intended. If the points were (5, 5) and (5, 5), the loop would find no differing point and return without drawing.

Some things stay deliberately untouched. The region fills and outlines are unchanged, and so are the marker circles, including the second circle that reads zoom.getValue() directly. The restore and text phases are unchanged too. The arrowheads belong to the transformed drawing, so no hand-mapped coordinates are needed for them, unlike the labels.

For density, arrowheads follow the line width, which is not density-scaled either. Applying density only to the arrow would make it out of proportion with its own route. If lines are ever density-scaled, both can change together through the shared lineWidth.

A test should check three things. First, with the ten-argument constructor no extra q0 calls happen: exactly points.size() - 1 per route. Second, with the flag on, a two-point route yields three q0 calls, and the wing endpoints match the values above for zoom 2. Third, a route ending in repeated points takes its arrow direction from the last non-degenerate segment, and a route with all points equal, or with a single point, draws no arrowhead.

@@ -1,10 +1,11 @@
 /*
  * Draws one map frame: under a translate-and-scale transform it fills each region path in the
  * colour regionColor gives for its key, outlines every region, draws each route as straight
- * segments between consecutive points, and marks each marker with two stacked circles. The canvas
+ * segments between consecutive points (with an arrowhead at the route's final point when
+ * showRouteDirection is set), and marks each marker with two stacked circles. The canvas
  * is then restored. Region names (only when showRegionNames is set) and marker labels are drawn
  * afterwards with the same mapping applied by hand, so text is not scaled by the transform. Stroke
- * widths and circle radii are divided by the zoom value on every pass.
+ * widths, arrowhead lengths and circle radii are divided by the zoom value on every pass.
  */
 package app.map;
 
@@ -35,8 +36,17 @@
     public final w3.c_2 regionColor;
     public final X_2 zoom;
     public final float density;
+    public final boolean showRouteDirection;
+
+    // Half the opening of a route arrowhead: each wing sits this far to one side of the route's
+    // final direction.
+    private static final double ARROW_SPREAD = Math.PI / 6.0;
 
     public RouteOverlay(boolean showRegionNames, List markers, float offsetX, float offsetY, float scale, Map regionPaths, List routes, w3.c_2 regionColor, X_2 zoom, float density) {
+        this(showRegionNames, markers, offsetX, offsetY, scale, regionPaths, routes, regionColor, zoom, density, false);
+    }
+
+    public RouteOverlay(boolean showRegionNames, List markers, float offsetX, float offsetY, float scale, Map regionPaths, List routes, w3.c_2 regionColor, X_2 zoom, float density, boolean showRouteDirection) {
         this.showRegionNames = showRegionNames;
         this.markers = markers;
         this.offsetX = offsetX;
@@ -47,6 +57,7 @@
         this.regionColor = regionColor;
         this.zoom = zoom;
         this.density = density;
+        this.showRouteDirection = showRouteDirection;
     }
 
     @Override
@@ -79,13 +90,18 @@
                 Target target = (Target) route.getFirst();
                 long color = ((l0.t_2) route.getSecond()).a;
                 List points = target.points;
+                float lineWidth = (4.0F / MapScreens.zoomOf(zoom)) * 1.4F;
                 // Stops one short of the end because each step joins point i to point i+1, so a
                 // route with zero or one point draws nothing. At zoom 2 each segment is 4/2*1.4 =
-                // 2.8 wide.
+                // 2.8 wide, and the arrowhead wings use the same width.
                 for (int i = 0; i < points.size() - 1; i++) {
                     Pair start = (Pair) points.get(i);
                     Pair end = (Pair) points.get(i + 1);
-                    n0.d_2.q0(drawScope, color, X3.m_2.n(((Number) start.getFirst()).floatValue(), ((Number) start.getSecond()).floatValue()), X3.m_2.n(((Number) end.getFirst()).floatValue(), ((Number) end.getSecond()).floatValue()), (4.0F / MapScreens.zoomOf(zoom)) * 1.4F, 1, 480);
+                    n0.d_2.q0(drawScope, color, X3.m_2.n(((Number) start.getFirst()).floatValue(), ((Number) start.getSecond()).floatValue()), X3.m_2.n(((Number) end.getFirst()).floatValue(), ((Number) end.getSecond()).floatValue()), lineWidth, 1, 480);
+                }
+                // Drawn before the markers so a marker on the route's end still covers the tip.
+                if (showRouteDirection) {
+                    drawDirectionArrow(drawScope, color, points, lineWidth);
                 }
             }
             Iterator it3 = markers.iterator();
@@ -138,4 +154,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws two short wings from the route's last point back along its final direction. At zoom 2
+    // the wings are 12/2*1.4 = 8.4 long. Points that repeat the end point are skipped so the
+    // arrow follows the last segment of non-zero length; if there is none, nothing is drawn.
+    private void drawDirectionArrow(n0.d_2 drawScope, long color, List points, float lineWidth) {
+        int last = points.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        Pair tip = (Pair) points.get(last);
+        float tipX = ((Number) tip.getFirst()).floatValue();
+        float tipY = ((Number) tip.getSecond()).floatValue();
+        for (int i = last - 1; i >= 0; i--) {
+            Pair from = (Pair) points.get(i);
+            float dx = tipX - ((Number) from.getFirst()).floatValue();
+            float dy = tipY - ((Number) from.getSecond()).floatValue();
+            if (dx == 0.0F && dy == 0.0F) {
+                continue;
+            }
+            double angle = Math.atan2(dy, dx);
+            float headLength = (12.0F / MapScreens.zoomOf(zoom)) * 1.4F;
+            for (int side = -1; side <= 1; side += 2) {
+                double wing = angle + side * ARROW_SPREAD;
+                float wingX = tipX - (float) (Math.cos(wing) * headLength);
+                float wingY = tipY - (float) (Math.sin(wing) * headLength);
+                n0.d_2.q0(drawScope, color, X3.m_2.n(tipX, tipY), X3.m_2.n(wingX, wingY), lineWidth, 1, 480);
+            }
+            return;
+        }
+    }
 }
